The shared paged-list screen leaves every subclass to wrap up a page load by hand. The base class never ends the refresh or load-more animation. It never shows its own no-data view. It never stops load-more once the last page has arrived. If a load-more fails, pageNum stays advanced, so the next attempt skips a page.

Subclasses need one way to report that a page came back, with how many items, and one way to report that it failed. The base class should then handle the spinner, the empty view, the end-of-list state and the page rollback the same way on every list screen.

Today the base class runs the paging cycle but never finishes it. onRefresh sets isRefresh to true and pageNum to 1 and calls loadData. onLoadMore sets isRefresh to false, increments pageNum and calls loadData. loadData itself is empty. Nothing afterwards calls finishRefresh or finishLoadMore on swp_refresh. ll_no_data, tv_no_data and iv_no_data are bound in initViewState, but nothing in the class changes their visibility. So every subclass probably carries its own copy of the same bookkeeping. Any subclass that forgets part of it leaves a spinner running or an empty screen with no message.

There is also a real paging flaw. onLoadMore increments pageNum before loading, so a load-more from page 1 requests page 2. If that request fails, pageNum is still 2. The next scroll to the bottom increments it to 3 and page 2 is never fetched. Only the base class knows about this pre-increment, so it is the right place to undo it.

I want two completion callbacks that a loadData override calls. The first takes the number of items in the page that arrived. The second reports a failure. A single callback with a success flag and a count would also work, but the count means nothing on failure. Two methods make the override read more clearly.

On success I treat a page as full when itemCount >= pageSize.
- During a refresh I call finishRefresh, then set the no-more-data state to the inverse of that result. This also clears any end-of-list state left over from before the refresh. I show ll_no_data only when the refreshed page is empty (itemCount <= 0) and hide it otherwise.
- During a load-more, a full page calls finishLoadMore. A short page calls finishLoadMoreWithNoMoreData, so the footer shows the end and further load-more stops.

The scroll listener calls autoLoadMore only when itemCount minus the last completely visible position is below 1, which a position of at most itemCount minus one never satisfies. SmartRefreshLayout probably refuses autoLoadMore once no-more-data is set, which is what stops a finished list from re-requesting. That still has to be checked against the library version in use.

On failure, a refresh calls finishRefresh(false). A load-more steps pageNum back by one, but never below 1, and then calls finishLoadMore(false). I leave the empty view alone on failure. A failed refresh keeps the list it already had, and the subclass may want its own error message there.

The no-data toggle sits in its own protected method so a subclass can also call it directly, for example after clearing its adapter. I only toggle ll_no_data and do not hide swipe_target. The RecyclerView sits inside the refresh layout, and hiding it would probably break the pull gesture on an empty screen.

The first loadData call in onCreate runs after initViewState, with isRefresh true. That means swp_refresh is bound by the time either callback can run. Calling finishRefresh when no refresh animation is running should be harmless for SmartRefreshLayout, so the initial load can report through the same path.

Nothing existing changes behaviour. Subclasses that never call the new methods behave exactly as today. The comments on loadData and onLoadMore, and the class header, should say how a page is meant to be reported.

Examples with pageSize 10:
- A refresh returns 0 items. Today nothing happens unless the subclass acts. With the change, the refresh finishes, no-more-data is set and ll_no_data becomes visible.
- A refresh returns 10 items. The refresh finishes, no-more-data is cleared and ll_no_data is hidden.
- A load-more from page 1 fails. Today pageNum remains 2. With the change it returns to 1 and the footer shows failure, so the retry asks for page 2 again.
- A load-more on page 3 returns 4 items. The footer switches to no more data.

A test should pin down:
- the pageNum rollback after a failed load-more, including that it never drops below 1;
- that a refresh after an exhausted list clears the no-more-data state;
- the exact boundary, where exactly pageSize items means more pages may follow and pageSize minus one means the end.

@@ -3,7 +3,9 @@
  * binds views, loads the first page and only then attaches listeners. Subclasses supply the
  * adapter and extras and override loadData to fetch page pageNum of size pageSize, using isRefresh
  * to tell a reload from the next page. Pull-to-refresh resets to page 1 and load-more advances
- * pageNum. Both gestures start disabled until a subclass calls setRefreshMode.
+ * pageNum. Both gestures start disabled until a subclass calls setRefreshMode. The loadData
+ * override reports each result through onPageLoaded or onPageLoadFailed, which end the running
+ * gesture, toggle the no-data view and stop load-more after the last page.
  */
 package com.elrivel.reward.activity;
 
@@ -98,7 +100,7 @@
 
     /**
      * Does nothing by default, so without an override refresh and load-more only change pageNum
-     * and isRefresh.
+     * and isRefresh. An override should finish with onPageLoaded or onPageLoadFailed.
      */
     @Override
     protected void loadData() {
@@ -116,7 +118,8 @@
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
         isRefresh = false;
-        // Advanced before loading, so a load-more from page 1 asks for page 2.
+        // Advanced before loading, so a load-more from page 1 asks for page 2; onPageLoadFailed
+        // steps it back so a retry asks for the same page.
         pageNum++;
         loadData();
     }
@@ -132,6 +135,46 @@
         }
     }
 
+    /**
+     * Call from the loadData override once a page has arrived, with the number of items in it.
+     * Ends the running refresh or load-more, shows the no-data view when a refresh brings back
+     * nothing, and stops load-more once a page is shorter than pageSize.
+     */
+    protected void onPageLoaded(int itemCount) {
+        boolean hasMore = itemCount >= pageSize;
+        if (isRefresh) {
+            swp_refresh.finishRefresh();
+            swp_refresh.setNoMoreData(!hasMore);
+            showNoData(itemCount <= 0);
+        } else if (hasMore) {
+            swp_refresh.finishLoadMore();
+        } else {
+            swp_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Call from the loadData override when a page fails. A failed load-more steps pageNum back so
+     * the next attempt asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        if (isRefresh) {
+            swp_refresh.finishRefresh(false);
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            swp_refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows or hides the shared no-data view.
+     */
+    protected void showNoData(boolean show) {
+        ll_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract RecyclerView.Adapter getAdapter();
 
     /**
